The namespace events history table forgets how it was made. The severities, time range and acknowledgement choice entered in the filter dialog go straight into the node filter and are then lost. Nobody looking at the table, and no caller holding the report, can tell which events it was asked to show. Two histories opened with different filters look alike. The report should keep the criteria it was built with, let callers read them back, and show a short readable summary of the active filter on the report itself.

Today the report node's getReport opens an EventsFilterDialog and reads four values from it: a severity Vector, a from-time, a to-time and an acknowledgement status. It then calls dialog.finish() and passes the values to the NameSpaceEventsHistory constructor. The constructor hands them to a new NSEventsHistoryNodeFilter, sets the six event columns and does nothing else with them. The report holds no reference to its own criteria. Once the constructor returns, neither the table nor the code holding the report can say what filter produced it. Each call to getReport builds a fresh report from a fresh dialog, so several histories with different criteria can exist over a session, and they look the same.

This gap comes from the file's own job. The report is defined by the filter the user entered, so the criteria belong to the report. I want the report to keep them, expose them read-only, and turn them into one line of text that a person can read. The constructor already receives everything it needs, so nothing outside this class has to change.

I keep the criteria in four final fields set in the constructor. The severity Vector comes from the dialog, and getReport calls dialog.finish() a few lines later. The dialog probably keeps or reuses that Vector, so I copy it into a new Vector instead of holding the dialog's instance. I pass the same copy to NSEventsHistoryNodeFilter. The filter and the report's description then agree on the severities, and the elements the filter sees are the same as today. The strings need no copying.

Callers get accessors for the four criteria. The severity accessor returns Collections.unmodifiableList over the copy, or Collections.EMPTY_LIST when no Vector was given. That way nobody can change the list a live filter depends on. This needs the java.util.Collections import. The accessor returns a List, not the raw Vector, so the internal Vector type stays private. The time and acknowledgement accessors return exactly the strings that were passed in, null included. I do not normalise them, because the node filter still gets the raw values and the accessors should report what it got.

The readable summary is built by getFilterDescription. It lists the severities joined with ", ", then From, To and Acknowledged, separated by "; ". A blank criterion, meaning null, empty or whitespace only, is shown as "any". That describes what an unset field means to a reader; the values passed to the filter stay as they are. The word "any" lives in a constant so the severity branch and the string helper use the same text. Severity elements are written with their toString. They are probably plain strings from the dialog, but the summary works for any element type.

To show the summary, the constructor calls setToolTipText with it after the columns are set. getReport returns the report as a JComponent, so this is the standard Swing call and adds nothing new to the base class. I chose a tooltip over changing the node's name or the report's title. Renaming would affect the viewer's node list and anything that looks the node up by name. The title handling in NamespacesTableReport probably exists but would still have to be checked. A tooltip is purely additive. The inner table probably covers most of the component, so the tooltip shows mainly over the report's edges. That limit is acceptable, because the description stays available to any caller through the accessor.

Here is an example. Suppose the dialog yields severities "Critical" and "Error", a from-time of "", a to-time of null and an acknowledgement status of "No". Today the filter gets those four values and the report keeps nothing. Afterwards the filter gets an equal Vector and the same three strings. getSeverity returns a read-only list of "Critical", "Error". getFromTime returns "" and getToTime returns null. getFilterDescription returns "Severity: Critical, Error; From: any; To: any; Acknowledged: No". For a dialog that returns a null severity Vector and all-blank strings, the filter now gets null as before, getSeverity returns an empty list, and the summary reads "Severity: any; From: any; To: any; Acknowledged: any".

Callers see no difference in what already works. createReportNode and its getReport are untouched. The viewer still adds the node and the event test still obtains it the same way. The constructor signature, the columns and their order, and the task, popup and dynamic actions all stay as they are. The header comment gets one sentence saying that the report keeps its criteria and shows them. The new public methods are the only surface added.

A test should build a NameSpaceEventsHistory directly with a known severity Vector and known strings. It should check that each accessor returns the passed values. It should check that changing the original Vector afterwards does not change getSeverity, and that getSeverity rejects add. It should compare getFilterDescription and the tooltip text against the exact strings above, including both the null-severity case and the whitespace-only string case.

@@ -3,11 +3,13 @@
  * acknowledgement filters from a dialog, then creates a report whose NSEventsHistoryNodeFilter
  * fetches the matching events. Besides the six event columns shared with the other event reports,
  * it offers an acknowledge task action and adds a print action to the dynamic actions from
- * EventActions.
+ * EventActions. The report keeps the filter criteria it was built with, exposes them read-only
+ * and shows a one-line summary of them as its tooltip.
  */
 package netapp.sumo.client.namespace.event.report;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -28,6 +30,12 @@
 public class NameSpaceEventsHistory extends NamespacesTableReport {
 
 	private static final String NAME = "Namespace Events History";
+	private static final String ANY = "any";
+
+	private final Vector _severity;
+	private final String _fromTime;
+	private final String _toTime;
+	private final String _ackStatus;
 
 	public static ReportNode createReportNode() {
 		return new ReportNode(NAME) {
@@ -51,7 +59,11 @@
 
 	public NameSpaceEventsHistory(ReportNode node,Vector severity, String fromTime, String toTime, String ackStatus) {
 		super(node);
-		setNodeFilter(new NSEventsHistoryNodeFilter(severity,fromTime,toTime,ackStatus));
+		_severity = (severity == null) ? null : new Vector(severity);
+		_fromTime = fromTime;
+		_toTime = toTime;
+		_ackStatus = ackStatus;
+		setNodeFilter(new NSEventsHistoryNodeFilter(_severity,fromTime,toTime,ackStatus));
 		ArrayList list = new ArrayList();
 		list.add(new EventIdColumn());
 		list.add(new EventNameColumn());
@@ -60,8 +72,61 @@
 		list.add(new TriggeredColumn());
 		list.add(new AcknowledgedColumn());
 		setColumns(list);
+		setToolTipText(getFilterDescription());
 	}
 	
+	/**
+	 * Returns the severities this report was built with, as a read-only list. An empty list
+	 * means no severity was chosen.
+	 */
+	public List getSeverity() {
+		if (_severity == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(_severity);
+	}
+
+	public String getFromTime() {
+		return _fromTime;
+	}
+
+	public String getToTime() {
+		return _toTime;
+	}
+
+	public String getAckStatus() {
+		return _ackStatus;
+	}
+
+	/**
+	 * Describes the filter behind this report in one line, with "any" standing for a criterion
+	 * that was left blank.
+	 */
+	public String getFilterDescription() {
+		StringBuffer buf = new StringBuffer("Severity: ");
+		if (_severity == null || _severity.isEmpty()) {
+			buf.append(ANY);
+		} else {
+			for (int i = 0; i < _severity.size(); i++) {
+				if (i > 0) {
+					buf.append(", ");
+				}
+				buf.append(_severity.get(i));
+			}
+		}
+		buf.append("; From: ").append(describe(_fromTime));
+		buf.append("; To: ").append(describe(_toTime));
+		buf.append("; Acknowledged: ").append(describe(_ackStatus));
+		return buf.toString();
+	}
+
+	private static String describe(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return ANY;
+		}
+		return value;
+	}
+
 	/**
 	 * Unlike the data-protection reports, this report offers acknowledging events as a task
 	 * action.
